The participant calls (adding, removing, muting and unmuting group members) check only that the participant list is non-null and non-empty. A list that holds a null entry makes the call throw a NullPointerException in the caller's thread instead of reporting through the listener. An entry whose uri is null is sent to the server as a JSON null inside the members array. Such a request is meaningless and is probably rejected or misread. Each of these calls should reject such a list through its listener with the usual invalid-argument code, before any request goes out.

All four participant operations build their members array the same way. They walk the list, call getUri on each KandyRecord and put the result into a JSONArray. The only checks before that loop are the token, the group and whether the list is null or empty. The comment in addParticipants says it outright: elements must be non-null, because a null record throws a NullPointerException in the loop. Nothing enforces that. The exception escapes from a method that otherwise reports every argument problem as a code and a message, so a caller that counts on its listener for errors gets a crash instead.

The second gap is a record that exists but has no uri. JSONArray.put accepts null and stores it as a JSON null. For participants with uris "u1" and null, addParticipants sends a body whose members value is ["u1",null]. removeParticipants serialises the same array into its members query parameter as the text ["u1",null]. The mute calls do the same thing inside their PUT bodies. None of this is a valid member, and the server's answer to it is probably an unhelpful failure, or worse, a partial success.

The fix is to validate every entry before anything is sent. I move the array building into one private helper that all four methods share. It walks the list in order and returns null as soon as it meets a null record or a record whose getUri is null. Otherwise it returns the filled array. Each caller treats a null result like its other bad-argument cases. It logs an error, reports 511 to the listener if there is one, and returns. I keep 511 because every other argument check in these methods uses it. The message text follows each method's existing wording. The add and remove calls say "invalid participants params - null record or uri" and the mute calls say "invalid participants list - null record or uri". A caller can then tell this case apart from the empty-list message without learning a new code.

I considered filtering out the bad entries and sending the rest. That would silently change which members a call touches: a request to remove three people could remove two and still report success. Rejecting the whole call is the safer behaviour. I also considered putting the check inline in each loop. But the four loops are already identical, and one helper keeps the rule the same everywhere.

In muteParticipants and unmuteParticipants the array used to be built inside the try block that guards the JSON puts. Validation has to happen before the request body is built. So the helper call and its check come before the params and the body are made, and inside the try only the put of the finished array stays. Any JSONException from that put is still reported as 501, as before. I rewrite the comment in muteParticipants to match. The comments in addParticipants and removeParticipants that talk about NullPointerExceptions and "at least one uri" no longer describe the code, so I correct them too. Duplicates are still sent as they are, and the order of uris still follows the list.

For valid lists nothing a caller sees changes. The same uris go out in the same order, under the same keys, to the same paths, with the same handlers. The only new outcomes come from inputs that used to crash or to send nulls. The token and group checks still run first, so a null group with a bad list still reports "invalid group id".

A test should pass a list of one valid record and one null entry to each of the four methods. It should assert that the listener gets 511 with the new message and that no request is made. A second case should use a record whose getUri returns null and expect the same result. A third should confirm that a list of valid records still produces the members array in list order, duplicates included. For the mute calls, the test should also check that the body still carries group_id and the mute flag next to that array.

One uncertainty remains. I assume getUri returns null, rather than an empty value, when a record has no address. Empty strings still pass through unchanged, which matches today's behaviour for them.

@@ -563,11 +563,16 @@
 
         QueryParams params = RequestUtils.createParams(accessToken);
 
-        JSONArray jsonArray = new JSONArray();
-        // Each participant contributes its getUri value, in list order. Elements must be non-null,
-        // since a null record throws NullPointerException here. Duplicates are sent as they are.
-        for (KandyRecord partc : participants) {
-            jsonArray.put(partc.getUri());
+        // Each participant contributes its getUri value, in list order. A null record or a record
+        // without a uri rejects the whole call with 511. Duplicates are sent as they are.
+        JSONArray jsonArray = buildMembersArray(participants);
+        if (jsonArray == null) {
+            KandyLog.e(TAG, "addParticipants:  participants list holds a null record or uri");
+            if (listener != null) {
+                listener.onRequestFailed(511,
+                        "invalid participants params - null record or uri");
+            }
+            return;
         }
 
         JSONObject jsonObject = new JSONObject();
@@ -626,11 +631,16 @@
             return;
         }
 
-        // The list was checked non-empty above, so the array has at least one uri, each taken in
-        // list order.
-        JSONArray jsonArray = new JSONArray();
-        for (KandyRecord record : participants) {
-            jsonArray.put(record.getUri());
+        // The list was checked non-empty above. Every entry must also be a record with a uri,
+        // otherwise the call is rejected with 511. Uris are taken in list order.
+        JSONArray jsonArray = buildMembersArray(participants);
+        if (jsonArray == null) {
+            KandyLog.e(TAG, "removeParticipants:  participants list holds a null record or uri");
+            if (listener != null) {
+                listener.onRequestFailed(511,
+                        "invalid participants params - null record or uri");
+            }
+            return;
         }
 
         QueryParams params = RequestUtils.createParams(accessToken);
@@ -778,6 +788,16 @@
             return;
         }
 
+        JSONArray jsonArray = buildMembersArray(participants);
+        if (jsonArray == null) {
+            KandyLog.e(TAG, "muteParticipants:  participants list holds a null record or uri");
+            if (listener != null) {
+                listener.onRequestFailed(511,
+                        "invalid participants list - null record or uri");
+            }
+            return;
+        }
+
         QueryParams params = RequestUtils.createParams(accessToken);
 
         JSONObject jsonObject = new JSONObject();
@@ -786,12 +806,8 @@
             jsonObject.put("group_id", group.getUserName());
             jsonObject.put("mute", true);
 
-            // The members array is built inside the try, so a JSONException from putting it into
-            // the object is reported as 501 like the other fields.
-            JSONArray jsonArray = new JSONArray();
-            for (KandyRecord record : participants) {
-                jsonArray.put(record.getUri());
-            }
+            // The members array is built and checked before the try. A JSONException from putting
+            // it into the object is reported as 501 like the other fields.
             jsonObject.put("members", jsonArray);
 
         } catch (JSONException e) {
@@ -844,6 +860,16 @@
             return;
         }
 
+        JSONArray jsonArray = buildMembersArray(participants);
+        if (jsonArray == null) {
+            KandyLog.e(TAG, "unmuteParticipants:  participants list holds a null record or uri");
+            if (listener != null) {
+                listener.onRequestFailed(511,
+                        "invalid participants list - null record or uri");
+            }
+            return;
+        }
+
         QueryParams params = RequestUtils.createParams(accessToken);
 
         JSONObject jsonObject = new JSONObject();
@@ -852,10 +878,6 @@
             jsonObject.put("group_id", group.getUserName());
             jsonObject.put("mute", false);
 
-            JSONArray jsonArray = new JSONArray();
-            for (KandyRecord record : participants) {
-                jsonArray.put(record.getUri());
-            }
             jsonObject.put("members", jsonArray);
 
         } catch (JSONException e) {
@@ -1127,6 +1149,22 @@
     }
 
     /**
+     * Collects the participants' uris, in list order, into the members array sent by the
+     * participant requests. Returns null when any entry is null or has no uri, so the caller can
+     * reject the call before anything is sent.
+     */
+    private JSONArray buildMembersArray(List<KandyRecord> participants) {
+        JSONArray jsonArray = new JSONArray();
+        for (KandyRecord record : participants) {
+            if (record == null || record.getUri() == null) {
+                return null;
+            }
+            jsonArray.put(record.getUri());
+        }
+        return jsonArray;
+    }
+
+    /**
      * Root of every endpoint path. With version V this yields V/users/chatgroups, used for
      * creating and listing groups.
      */
